Today the tab layout helper only knows one spacing style: the space left over after the fixed-width tabs is split into one more gap than there are tabs, so the outer edges get as much space as the gap between two tabs. Some screens want the tabs to sit closer to the edges, with each tab carrying equal space on both sides so that the edge space is half the gap between tabs. Callers should be able to choose that style. Existing calls must keep today's spacing exactly, and an unknown style should be rejected loudly rather than silently laid out.

The layout method reads the measured width of the `TabLayout` and reaches the inner tab strip through reflection. It subtracts the width of all tabs, each sized by `getDimension(tabWidthSelected)`, and divides what is left by `getChildCount() + 1`. The first tab gets the whole gap as its left margin, the last tab gets the whole gap as its right margin, and every other side gets half a gap. The result is what CSS calls space-evenly: the outer edge space equals the space between neighbours.

Nothing in the method lets a caller pick another distribution. The divisor `+ 1` and the two `i == 0` and `i == tabCount - 1` branches fix the style in place. A screen that wants space-around, where each tab owns the same padding on both sides and the edges end up with half the inner gap, would have to copy the whole reflective routine. So the missing piece is a way to choose the spacing style, not a change to the reflection or the measuring.

I plan to keep the existing two-argument `layoutTabs` with its signature and behaviour unchanged, because the company invest screen calls it as `layoutTabs(tabLayout, R.dimen.company_invest)` and must keep its current look. That method will delegate to a new three-argument version that takes a gap mode. I will define two public int constants for the modes, `TAB_GAP_EVENLY` for today's behaviour and `TAB_GAP_AROUND` for the new one. Int constants match the plain style of the class, which uses ints for pay types and dimension ids. An enum would be heavier than this helper needs, and a boolean would make call sites hard to read.

Two things differ between the modes, and I will express both in the existing arithmetic instead of writing a second loop. The first is how many gaps the leftover space is split into: `tabCount + 1` for evenly, `tabCount` for around. In around mode each tab carries one gap, half on each side. The second is whether the edge tabs get a full gap on their outer side. I will compute a `fullEdges` flag once and add it to the `i == 0` and `i == tabCount - 1` conditions. With the flag off, every tab falls into the half-gap branches on both sides. With it on, the loop behaves exactly as it does now.

For an invalid mode I want a clear failure. The body of the method sits inside a `catch (Exception e)` that only prints the stack trace, so an `IllegalArgumentException` thrown inside it would be swallowed and the tabs left unstyled. I will validate the mode at the top of the new method, before the `try`, and throw there. The two-argument method always passes a valid mode, so existing callers can never hit this.

A worked example with the numbers from the existing comment: the width is 1000 px and there are three tabs of 200 px, which leaves 400 px. Today, and with the default mode, the divisor is 4 and the gap is 100. The first tab gets a left margin of 100 and a right margin of 50, the middle tab 50 and 50, and the last tab 50 and 100. Neighbours are therefore 100 apart and both edges are 100. In around mode the divisor is 3 and the gap is about 133.33. Every tab gets `(int) (133.33 / 2)`, which is 66, on each side. Neighbours end up 132 apart and both edges 66. The 1 px lost to integer truncation matches how the current code already truncates the half gaps.

The existing worked-example comment describes only the evenly split. It stays true for the default mode, but it would mislead a reader of the around branch, so I will extend it to cover both modes with those numbers. The file header says the helper lays tabs out "with equal gaps". That no longer tells the whole story, so I will reword it to name both styles. I will also extend the javadoc of the two-argument method to say which mode it uses.

Edge cases. With zero tabs the current code divides by 1 and the loop does nothing. In around mode the divisor becomes 0, and float division gives Infinity rather than an exception, so the empty loop still does nothing and the outcome is the same. With a single tab in evenly mode, that tab is both first and last, so it gets a full gap on both sides of the centre, as today. In around mode a single tab gets half of all the leftover space on each side, which centres it the same way. With one tab the two modes therefore agree, which makes sense.

Negative leftover space, when the tabs are wider than the layout or the layout has not been measured yet, already produces negative margins today. This change neither fixes nor worsens that. Both modes scale the same negative number, and guarding it is a separate concern I am deliberately not mixing in.

I am reading `getChildCount()` into `tabCount` before the division instead of after it, so the divisor and the loop bound come from the same value. Previously the code called `getChildCount()` three times. That count cannot change between the calls on the UI thread, so behaviour is identical. It just lets the gap count be expressed in terms of `tabCount`.

A test should pin down that the two-argument call still produces margins 100/50, 50/50 and 50/100 for the 1000 px, three by 200 px case. The three-argument call with the around mode should produce 66/66 on every tab. An unknown mode such as 5 should throw `IllegalArgumentException` without touching the tab strip. Because the method relies on reflection into `TabLayout`, such a test probably needs an instrumented or Robolectric environment, with a laid-out layout of known width.

`buildTabs` is untouched. The order panel keeps receiving the same list of type values in the same order, and nothing about tab labels or pay type 3 changes.

@@ -1,7 +1,8 @@
 /*
  * Turns either a pay type or a comma-separated order-type string into tab labels for a
  * HomeTabView, plus a parallel list of type values. It also lays out a TabLayout's tabs at one
- * fixed width with equal gaps. The two static methods share no state. layoutTabs reaches
+ * fixed width, either with equal gaps everywhere including both edges, or with equal space on
+ * each side of every tab so the edges get half a gap. The static methods share no state. layoutTabs reaches
  * TabLayout's private tab strip by reflection and must run after the layout has been measured.
  */
 package cn.gartania.business.module.home;
@@ -24,6 +25,12 @@
  * 首页 Tab 相关的工具方法。
  */
 public class HomeTabHelper {
+
+    /** Tab 之间的间距与两端留白相等（默认）。 */
+    public static final int TAB_GAP_EVENLY = 0;
+
+    /** 每个 Tab 两侧留白相等，两端留白为 Tab 间距的一半。 */
+    public static final int TAB_GAP_AROUND = 1;
 
     /** 构建 Tab 列表，返回与各 Tab 顺序对应的类型值。 */
     public static ArrayList<Integer> buildTabs(Context context, HomeTabView tabView, int payType, String orderTypes) {
@@ -63,8 +70,22 @@
 
     /**
      * 将 TabLayout 的各 Tab 设为固定宽度，并在其间平均分配剩余空间。
+     * 两端留白与 Tab 间距相等，等同于传入 {@link #TAB_GAP_EVENLY}。
      */
     public static void layoutTabs(TabLayout tabLayout, int tabWidthSelected) {
+        layoutTabs(tabLayout, tabWidthSelected, TAB_GAP_EVENLY);
+    }
+
+    /**
+     * 将 TabLayout 的各 Tab 设为固定宽度，并按 gapMode 分配剩余空间。
+     *
+     * @param gapMode {@link #TAB_GAP_EVENLY} 或 {@link #TAB_GAP_AROUND}
+     */
+    public static void layoutTabs(TabLayout tabLayout, int tabWidthSelected, int gapMode) {
+        // Checked before the try block, which would otherwise swallow the exception.
+        if (gapMode != TAB_GAP_EVENLY && gapMode != TAB_GAP_AROUND) {
+            throw new IllegalArgumentException("Unknown gap mode: " + gapMode);
+        }
         try {
             // Measured width is 0 before the first measure pass, which would make every gap
             // negative.
@@ -84,24 +105,28 @@
             } catch(IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Worked example: a width of 1000 px with 3 tabs of 200 px leaves 400 px. Divided over
-            // 4 gaps, that gives 100 px. Edge tabs get 100 on the outer side and 50 inside, so
-            // neighbours end up 50 + 50 = 100 apart.
+            // Worked example: a width of 1000 px with 3 tabs of 200 px leaves 400 px.
+            // TAB_GAP_EVENLY divides it over 4 gaps, giving 100 px. Edge tabs get 100 on the
+            // outer side and 50 inside, so neighbours end up 50 + 50 = 100 apart.
+            // TAB_GAP_AROUND divides it over 3 gaps, giving about 133 px. Every tab gets 66 on
+            // each side, so neighbours end up 66 + 66 = 132 apart and the edges 66.
             float itemDividerWidth = tabLayoutWidth -
                             (linearLayout.getChildCount() * (tabLayout.getContext().getResources().getDimension(tabWidthSelected)));
-            itemDividerWidth = itemDividerWidth / (linearLayout.getChildCount() + 1);
             int tabCount = linearLayout.getChildCount();
+            int gapCount = gapMode == TAB_GAP_AROUND ? tabCount : tabCount + 1;
+            itemDividerWidth = itemDividerWidth / gapCount;
+            boolean fullEdges = gapMode == TAB_GAP_EVENLY;
             for (int i = 0; i < tabCount; i++) {
                 View child = linearLayout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.width = (int) tabLayout.getContext().getResources().getDimension(tabWidthSelected);
-                if (i == 0) {
+                if (i == 0 && fullEdges) {
                     params.leftMargin = (int) itemDividerWidth;
                 } else {
                     params.leftMargin = (int) (itemDividerWidth / 2);
                 }
-                if (i == tabCount - 1) {
+                if (i == tabCount - 1 && fullEdges) {
                     params.rightMargin = (int) itemDividerWidth;
                 } else {
                     params.rightMargin = (int) (itemDividerWidth / 2);
